The browse tests stop at two pages of the product list. Only one case is covered: 31 Atta packs, one full page plus a page of one. Two boundaries are untested. One is a category with exactly 30 products, where the list reaches a full page with nothing after it. The other is a category long enough to need a third page. Either could repeat rows, drop rows or add dividers without any test failing. I want both cases covered, checking row counts, newest-first order, no repeated rows and a single divider, without copying the navigation and product setup for each case.

The first test puts everything in one method body. It adds 31 products to category 22 in a loop. It starts home, scrolls to the category rows, taps Grocery and then Rice & Flour, and builds the list through an ActivityController. It switches to the Atta tab and pages once: it scrolls to row 29, waits for 31 items, scrolls to row 30 and waits for "Atta Pack 1". That covers one shape of paging only, a full page followed by a short page.

There are two gaps at the edges of the page size of 30. The first is a category that fills page one exactly. Reaching the last row probably still asks the server for more, and the answer is empty. Nothing checks that an empty answer leaves the list at 30 rows, with no row repeated and no extra divider. The second is paging more than once. Nothing checks that a second full page is followed by a third request, or that the offsets keep moving forward instead of fetching page two again.

Writing two more tests is the obvious step. Each would need the 31-product loop and the seven lines of navigation copied in. The product loop also has a limit. Its created_at is "2024-02-01 08:%02d:00" filled with i, which only works while i stays below 60. For 61 products, i = 61 would give "08:61:00", which is not a valid time. Newest-first order is the behaviour the tests rely on, so a bad timestamp would also make that order wrong.

I will pull the setup into a private instance helper, addPacks(count). It adds "Atta Pack i" with id 100 + i, price 100 + i and sku ATA plus the zero-padded i, as today. The time becomes "%02d:%02d" filled with 8 + i / 60 and i % 60. For i from 1 to 31 this gives exactly what the old format gave: i = 31 becomes "08:31:00" both ways. So the first test sends the server the same data as before. For i = 61 it gives "09:01:00", one minute after pack 60's "09:00:00", so newest-first still puts pack 61 at the top and pack 1 at the bottom. The helper is an instance method rather than static, because I only know that `server` is used from instance code.

The navigation from home to the Rice & Flour list becomes another private helper, riceAndFlour(). It returns the ActivityController, because the first test still drives the list's lifecycle with pause, stop, restart, start and resume. The comment about scrolling home to its end moves with the code, while the comment about keeping a controller stays in the first test. The first test then reads addPacks(31) followed by riceAndFlour(), and its opening comment now points at addPacks for the price rule instead of describing the loop inline.

Paging gets a static helper, nextPage(list, rows). It smooth-scrolls to the last row currently in the adapter and waits until the item count equals the expected total. This matches the existing pattern: the old first test scrolled to position 29 when the adapter held 30, then waited for 31. With nextPage(atta, 31) the position is worked out from the count, so it is still 29. The helper sits next to products because it works on the same RecyclerView. Other tests could use it, like products.

I also want the first test to say more at its end. After "Atta Pack 1" comes into view, I assert that the pack appears exactly once among the shown texts. If a second page were appended twice, or the first page were fetched again, that row would repeat near the bottom. The match is exact, so "Atta Pack 10" to "Atta Pack 19" do not count. The existing checks, that 31 rows and one item decoration survive the trip to the product and back, stay as they are.

The first new test adds 61 packs. It checks the first page is 30 rows with "Atta Pack 61" and "Rs. 161" at the top, since 100 + 61 = 161. It then calls nextPage twice. The first call scrolls to row 29 and expects 60. The second scrolls to row 59 and expects 61. Scrolling to row 60 brings "Atta Pack 1" into view. The test asserts that pack appears exactly once and that the list still has one divider. If the list stopped after two pages, the second nextPage would time out at 60. If it fetched page two again, the count would go to 90 rather than 61.

The second new test adds exactly 30 packs. It waits for the first page, then scrolls to row 29 until "Atta Pack 1" is shown. Then it lets a second pass on the clock, using the same deadline pattern the banner test uses for its period. Any request for a next page has time to come back in that second. After it, the test asserts the adapter still holds 30 rows, that "Atta Pack 1" is shown once, and that there is one item decoration. A wait on the adapter count alone cannot prove that nothing happened, so the fixed deadline is the honest way to give the empty answer a chance to land.

There are edge cases. Product ids run to 161 in the long test, so ids 132 to 161 are new to the fresh server. The other seeded products probably use lower ids, but that still has to be checked if a collision ever shows up. Whether "Atta Pack 1" is shown depends on laid-out rows, so it leans on the fixed w411dp-h891dp screen set in Config, like every child-based wait in this class. The duplicate check uses shown, which skips hidden views. A recycled row that is hidden but still attached therefore cannot make a false second match.

I am keeping the static helpers as they are: home, tapBanner, products and shown. Other tests call products(list, 0) and shown on an item view, and those calls behave as before. The new helpers do not change what any existing helper returns. The first test keeps its method name, its Basmati assertions and its trip to the product detail with the price Rs. 101.

I considered making the count a parameter of one test and running it for 30, 31 and 61. But each count ends differently: a short last page, a full last page with an empty answer, or a third page. The assertions differ enough that three readable bodies are clearer than one loop full of branches. Each test is only a handful of lines once addPacks, riceAndFlour and nextPage carry the setup.

In the new tests, "Atta" is tapped on the list just as in the first test, and products(list, 1) creates the tab's fragment even if it was never shown. So the flow matches the first test exactly, up to the point where paging starts to differ.

@@ -48,24 +48,13 @@
 
     @Test
     public void categoryRowToSubCategoryTabsPagedToTheEndThenAProduct() {
-        // The test adds 31 products to category 22 with prices of 100 + i, so "Atta Pack 1" costs
-        // Rs. 101. That is one more than a first page of 30, so a second page of one loads.
+        // The test adds 31 packs to category 22 (see addPacks), so "Atta Pack 1" costs Rs. 101.
+        // That is one more than a first page of 30, so a second page of one loads.
         // Newest-first order is expected, which puts pack 31 on page one and pack 1 last.
-        for (int i = 1; i <= 31; i++)
-            server.addProduct(String.format("{\"id\":%d,\"sku\":\"ATA%03d\",\"name\":\"Atta Pack %d\",\"price\":%d,\"qty\":10,"
-                    + "\"categories\":[22],\"option\":\"102\",\"created_at\":\"2024-02-01 08:%02d:00\"}", 100 + i, i, i, 100 + i, i));
-        MainActivity home = home();
-        RecyclerView rows = home.findViewById(R.id.main_recycler_view);
-        // Rows off screen are not laid out, so home is scrolled to its end for the category rows
-        // to appear.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        waitFor("category rows", () -> texts(home).contains("Grocery"));
-        click(rows, "Grocery");
-        waitFor("sub-categories", () -> texts(home).contains("Rice & Flour"));
-        click(rows, "Rice & Flour");
+        addPacks(31);
         // The list is built through a controller kept in shown, so the test can drive its
         // lifecycle later.
-        ActivityController<ProductListActivity> shown = Robolectric.buildActivity(ProductListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<ProductListActivity> shown = riceAndFlour();
         ProductListActivity list = shown.get();
         assertTrue(texts(list).contains("Rice & Flour"));
         RecyclerView rice = products(list, 0);
@@ -77,11 +66,12 @@
         waitFor("first page", () -> atta.getAdapter().getItemCount() == 30);
         assertTrue(shown(atta).contains("Atta Pack 31"));
         // Reaching the last of the 30 rows asks for the next page.
-        atta.smoothScrollToPosition(29);
-        waitFor("second page", () -> atta.getAdapter().getItemCount() == 31);
+        nextPage(atta, 31);
         // The new 31st row has to be scrolled into view before its text can be found.
         atta.smoothScrollToPosition(30);
         waitFor("last product", () -> shown(atta).contains("Atta Pack 1"));
+        // The second page is appended once, so the last pack is not repeated.
+        assertEquals(1, shown(atta).stream().filter("Atta Pack 1"::equals).count());
         click(atta, "Atta Pack 1");
         ProductDetailActivity detail = (ProductDetailActivity) follow(list);
         // The price Rs. 101 is 100 + 1.
@@ -92,6 +82,45 @@
         // Returning to the list keeps both pages rather than reloading.
         assertEquals(31, atta.getAdapter().getItemCount());
         // Exactly one divider is expected, so returning to the list must not add another.
+        assertEquals(1, atta.getItemDecorationCount());
+    }
+
+    @Test
+    public void productListKeepsPagingPastASecondFullPage() {
+        // 61 packs are two full pages of 30 and a third page of one, newest first.
+        addPacks(61);
+        ProductListActivity list = riceAndFlour().get();
+        click(list, "Atta");
+        RecyclerView atta = products(list, 1);
+        waitFor("first page", () -> atta.getAdapter().getItemCount() == 30);
+        // Pack 61 is the newest, and its price is 100 + 61.
+        assertTrue(shown(atta).containsAll(List.of("Atta Pack 61", "Rs. 161")));
+        // Each page must ask for the rows after the last one, never for the second page again.
+        nextPage(atta, 60);
+        nextPage(atta, 61);
+        atta.smoothScrollToPosition(60);
+        waitFor("last product", () -> shown(atta).contains("Atta Pack 1"));
+        assertEquals(1, shown(atta).stream().filter("Atta Pack 1"::equals).count());
+        // Paging twice must not add a divider per page.
+        assertEquals(1, atta.getItemDecorationCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAtThirtyRows() {
+        // Exactly 30 packs fill the first page, and the request for a next page finds nothing.
+        addPacks(30);
+        ProductListActivity list = riceAndFlour().get();
+        click(list, "Atta");
+        RecyclerView atta = products(list, 1);
+        waitFor("first page", () -> atta.getAdapter().getItemCount() == 30);
+        atta.smoothScrollToPosition(29);
+        waitFor("last product", () -> shown(atta).contains("Atta Pack 1"));
+        // A second is given for any request for the next page to come back empty.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor("a second", () -> System.currentTimeMillis() > settled);
+        // The empty answer must neither add a row, repeat the page nor add a divider.
+        assertEquals(30, atta.getAdapter().getItemCount());
+        assertEquals(1, shown(atta).stream().filter("Atta Pack 1"::equals).count());
         assertEquals(1, atta.getItemDecorationCount());
     }
 
@@ -237,6 +266,13 @@
         return page.getView().findViewById(R.id.rview);
     }
 
+    /** Scrolls to the last row loaded so far and waits until the next page brings the count to rows. */
+    static void nextPage(RecyclerView list, int rows) {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.smoothScrollToPosition(last);
+        waitFor("page to " + rows, () -> list.getAdapter().getItemCount() == rows);
+    }
+
     /** Starts home and waits for its rows and sliders. */
     static MainActivity home() {
         MainActivity home = launch(MainActivity.class, new Intent());
@@ -263,4 +299,28 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Adds "Atta Pack 1" to "Atta Pack count" to category 22. Pack i costs Rs. 100 + i and is
+     * created i minutes after 08:00, so a higher number is newer.
+     */
+    private void addPacks(int count) {
+        for (int i = 1; i <= count; i++)
+            server.addProduct(String.format("{\"id\":%d,\"sku\":\"ATA%03d\",\"name\":\"Atta Pack %d\",\"price\":%d,\"qty\":10,"
+                    + "\"categories\":[22],\"option\":\"102\",\"created_at\":\"2024-02-01 %02d:%02d:00\"}", 100 + i, i, i, 100 + i, 8 + i / 60, i % 60));
+    }
+
+    /** Opens Rice & Flour from home's Grocery row and returns the set-up controller of its list. */
+    private ActivityController<ProductListActivity> riceAndFlour() {
+        MainActivity home = home();
+        RecyclerView rows = home.findViewById(R.id.main_recycler_view);
+        // Rows off screen are not laid out, so home is scrolled to its end for the category rows
+        // to appear.
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        waitFor("category rows", () -> texts(home).contains("Grocery"));
+        click(rows, "Grocery");
+        waitFor("sub-categories", () -> texts(home).contains("Rice & Flour"));
+        click(rows, "Rice & Flour");
+        return Robolectric.buildActivity(ProductListActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
 }
